The runtime's postfix increment can only ever add exactly one. All the coercion rules it carries are tied to that fixed amount: booleans, date offsets, numeric text, the Infinity strings, wrapped default properties, and the choice between an int-range type 4 and a type 7 double. A postfix decrement, or any other fixed stride, would have to copy every one of those branches. Callers should be able to pass an integer step and get the same old-value-out, new-value-in behaviour. Every existing two-argument call must keep giving exactly what it gives today.

The HalcType overload of inc is a postfix operator. It writes the variable's earlier value into dVar and then moves ObjTmp forward. The amount it moves by is hard-wired as one in every branch, and the branches spell it in several different ways. The integer kinds use `ObjTmp.l + 1L`. The double kinds use `ObjTmp.d++`. The date branch uses `ObjTmp.l - 28800000L + 1L`, and its plain-long fallback uses `ObjTmp.l + 1L` again. The zero-like kinds 10 and 11 and the empty-text path assign `ObjTmp.l = 1L` outright, because zero plus one needs no arithmetic. The numeric-text path uses `TmpDouTwo++`. The wrapper kind 32 recurses into the same method, so it inherits whichever amount that is.

That is the gap. The hard work in this method is deciding what the old value is and what type each result lands in, not adding one. Examples are the boolean collapse to 1, the eight-hour date shift, the separate range tests for dVar and ObjTmp, and the NaN and Infinity handling for text. A decrement or a larger stride needs exactly the same decisions with a different constant. Today the only way to get that is to duplicate the whole switch.

I want a three-argument overload taking an int step. The existing two-argument HalcType overload becomes a one-line delegate passing 1. Every branch then uses the step where it now uses the literal one. Old callers are untouched because they still bind to the two-argument signature. The method name, parameter order and return value stay as they are.

I choose int rather than long or double deliberately. The zero-like branches set `ObjTmp.l` and tag it type 4 with no range test, since the result used to be a constant 1. With an int step, writing `ObjTmp.l = iStep` keeps that safe, because any int is by definition inside the -2147483648..2147483647 window that type 4 implies. A long step would force me to add range tests there that have nothing to do with this feature. A double step would let a fractional value through those same branches while they are still tagged type 4.

Int also keeps the arithmetic bit-for-bit identical for the default step. `ObjTmp.l + iStep` promotes to long exactly as `ObjTmp.l + 1L` does. `ObjTmp.d += iStep` with 1 is the same as `ObjTmp.d++`. `TmpDouTwo += iStep` with 1 is the same as `TmpDouTwo++`. So the delegate really does reproduce today's results rather than approximating them.

I could instead add a separate decrement method mirroring this one. That would double the maintenance surface of a branch table that is already long and full of subtle range checks. A single parameterised body keeps one copy of the rules.

The bare primitive and String overloads only throw, with codes 20, 19 and 18. I still want step variants of them. Generated call sites likely pick an overload by the static type of the operand, so a three-argument call on an int literal should resolve and fail the same way a two-argument call does. Having those variants delegate to the existing two-argument forms keeps each error code in one place. Overload resolution stays unambiguous because the first parameter types are all distinct.

Now the branches one by one, starting with kind 1, which falls through into kinds 2 to 4. The collapse of a nonzero l to 1 happens before the arithmetic, so dVar still reports 1 and the variable becomes 1 plus the step. For kinds 2 to 4, dVar still takes the old l as type 4, and only `ObjTmp.l + iStep` goes through the range test. A step of -1 on l = -2147483648 now gives a dTmp of -2147483649.0. That fails the lower bound, so ObjTmp becomes type 7 with -2147483649.0 while dVar stays type 4 at -2147483648. That mirrors the existing upper-edge behaviour at 2147483647.

For kinds 5 to 7, dVar keeps the old double, obj and l as type 7. ObjTmp.d is raised by the step and stays type 7.

In the date branch, dTmp2, the offset value that goes to dVar, does not involve the step at all. Only TmpDouThree becomes `ObjTmp.l - 28800000L + iStep`. So l = 28800010 with step -1 gives dVar 10 and ObjTmp 9, where today's increment gives 10 and 11. The non-date fallback of kind 8 already range-tests the old l and the new value separately, so replacing `+ 1L` with `+ iStep` is enough there.

On the text side, an empty or null-like string still reports 0 in dVar, and ObjTmp becomes the step itself as type 4. For numeric text, TmpDouThree keeps the parsed value for dVar before TmpDouTwo is raised. Text "4" with step -1 gives dVar 4 and ObjTmp 3, both type 4. With step 1 it still gives 4 and 5, and text "2147483647" still produces ObjTmp type 7 at 2147483648.0. The Infinity strings and unparseable text never touched the increment, so they stay infinite or NaN whatever the step.

Kind 32 must pass the step into its recursive call. Otherwise a decrement on a wrapped object would silently increment its default property. The copy-back of l, type and d into ObjTmp and the clearing of obj are unchanged. Kind 0 sets both sides to NaN before any arithmetic and so ignores the step.

Several comments describe the constant. These include the class header's "raised by one", kind 1's "the variable becomes 2", kinds 10 and 11's "becomes 1", the date example "ObjTmp 11", and the text example "4 and 5". Each of them becomes false or incomplete in general, so I reword them in terms of the step. Where they carry a concrete example, I keep it qualified with "with a step of one" so the figures still hold.

A step of 0 is legal and not rejected. It performs the full coercion, for example turning "4" into type 4 with l = 4, and leaves the numeric value where it was. That seems a reasonable reading, and there is nothing in this method that would need guarding against it.

Tests should pin down four things. First, the two-argument form still gives 2147483647 and 2147483648.0 at the upper edge. Second, step -1 on kinds 4, 7, date type 8, empty text, numeric text and a wrapped value yields the old value in dVar and old minus one in ObjTmp with the expected types. Third, step -1 crossing -2147483648 switches ObjTmp to type 7. Fourth, the primitive step variants throw the same codes as their two-argument forms.

@@ -1,6 +1,7 @@
 /*
- * Increments a HalcType variable and returns its earlier value: ObjTmp is raised by one in place
- * while the caller's dVar receives the prior value as a number. The branch follows the kind
+ * Increments a HalcType variable and returns its earlier value: ObjTmp is raised in place by one,
+ * or by an int step the caller passes, while the caller's dVar receives the prior value as a
+ * number. The branch follows the kind
  * reported by PublicOpt.getTrueType. Integral results within 32-bit int range are stored as type 4
  * in l and others as type 7 in d, and wrapped objects are resolved through their default property
  * and incremented recursively.
@@ -55,7 +56,58 @@
         throw new HalcExcep(19, "Halcyon JScript runtime error '800a1390'", "runtime.resource.JSRuntmErrRes");
     }
 
+    /**
+     * The step variants of the bare boolean, byte, int, long, double and String overloads throw
+     * exactly what their two-argument forms throw, whatever the step.
+     */
+    public static HalcType inc(boolean boolTemp, HalcType varType, int iStep)
+        throws HalcExcep
+    {
+        return inc(boolTemp, varType);
+    }
+
+    public static HalcType inc(byte byteTemp, HalcType varType, int iStep)
+        throws HalcExcep
+    {
+        return inc(byteTemp, varType);
+    }
+
+    public static HalcType inc(int intTemp, HalcType varType, int iStep)
+        throws HalcExcep
+    {
+        return inc(intTemp, varType);
+    }
+
+    public static HalcType inc(long lTemp, HalcType varType, int iStep)
+        throws HalcExcep
+    {
+        return inc(lTemp, varType);
+    }
+
+    public static HalcType inc(double dTemp, HalcType varType, int iStep)
+        throws HalcExcep
+    {
+        return inc(dTemp, varType);
+    }
+
+    public static HalcType inc(String sTemp, HalcType varType, int iStep)
+        throws HalcExcep
+    {
+        return inc(sTemp, varType);
+    }
+
     public static HalcType inc(HalcType ObjTmp, HalcType dVar)
+        throws HalcExcep
+    {
+        return inc(ObjTmp, dVar, 1);
+    }
+
+    /**
+     * Same as inc(ObjTmp, dVar) but raises the variable by iStep instead of one, so that a postfix
+     * decrement (-1) or a larger stride shares the same coercion and range rules. dVar still
+     * receives the earlier value, which the step never affects.
+     */
+    public static HalcType inc(HalcType ObjTmp, HalcType dVar, int iStep)
         throws HalcExcep
     {
         switch(PublicOpt.getTrueType(ObjTmp))
@@ -69,7 +121,8 @@
             return dVar;
 
         case 1: // '\001'
-            // Nonzero kind-1 values collapse to 1, so dVar reports 1 and the variable becomes 2.
+            // Nonzero kind-1 values collapse to 1, so dVar reports 1 and the variable becomes 1
+            // plus the step (2 for a plain increment).
             if(ObjTmp.l != 0L)
                 ObjTmp.l = 1L;
             // falls through
@@ -77,9 +130,10 @@
         case 2: // '\002'
         case 3: // '\003'
         case 4: // '\004'
-            // The old l goes to dVar as type 4 and only the new value is range-tested: l =
-            // 2147483647 leaves dVar at 2147483647 but makes ObjTmp type 7 with 2147483648.0.
-            double dTmp = ObjTmp.l + 1L;
+            // The old l goes to dVar as type 4 and only the new value (l plus the step) is
+            // range-tested: with a step of one, l = 2147483647 leaves dVar at 2147483647 but makes
+            // ObjTmp type 7 with 2147483648.0.
+            double dTmp = ObjTmp.l + iStep;
             dVar.l = ObjTmp.l;
             dVar.type = 4;
             if(dTmp == (double)(long)dTmp && dTmp >= -2147483648D && dTmp <= 2147483647D)
@@ -96,24 +150,24 @@
         case 5: // '\005'
         case 6: // '\006'
         case 7: // '\007'
-            // dVar copies d, obj and l, keeping the old double; the variable is then incremented
-            // and stays type 7 even when integral.
+            // dVar copies d, obj and l, keeping the old double; the variable is then raised by the
+            // step and stays type 7 even when integral.
             dVar.d = ObjTmp.d;
             dVar.obj = ObjTmp.obj;
             dVar.l = ObjTmp.l;
             dVar.type = 7;
-            ObjTmp.d++;
+            ObjTmp.d += iStep;
             ObjTmp.type = 7;
             return dVar;
 
         case 8: // '\b'
             // The offset is applied only when the stored type is exactly 8. dVar receives the
-            // offset value and ObjTmp that value plus one, each as type 4 when integral and in int
-            // range, so l = 28800010 gives dVar 10 and ObjTmp 11.
+            // offset value and ObjTmp that value plus the step, each as type 4 when integral and in
+            // int range, so with a step of one l = 28800010 gives dVar 10 and ObjTmp 11.
             if(ObjTmp.type == 8)
             {
                 // date values are shifted by 28800000 ms (eight hours)
-                double TmpDouThree = ObjTmp.l - 28800000L + 1L;
+                double TmpDouThree = ObjTmp.l - 28800000L + iStep;
                 double dTmp2 = ObjTmp.l - 28800000L;
                 if(dTmp2 == (double)(long)dTmp2 && dTmp2 >= -2147483648D && dTmp2 <= 2147483647D)
                 {
@@ -136,9 +190,9 @@
                 ObjTmp.obj = null;
                 return dVar;
             }
-            // Other kind-8 values are treated as plain longs: the old l goes to dVar and l + 1 to
-            // ObjTmp, each range-tested on its own.
-            double dTmpTwo = ObjTmp.l + 1L;
+            // Other kind-8 values are treated as plain longs: the old l goes to dVar and l plus the
+            // step to ObjTmp, each range-tested on its own.
+            double dTmpTwo = ObjTmp.l + iStep;
             if(ObjTmp.l == (long)(int)ObjTmp.l && ObjTmp.l <= 0x7fffffffL && ObjTmp.l >= 0xffffffff80000000L)
             {
                 dVar.l = ObjTmp.l;
@@ -162,11 +216,11 @@
 
         case 10: // '\n'
         case 11: // '\013'
-            // Kinds 10 and 11 count as zero: dVar reports 0 and the variable becomes 1 with obj
-            // cleared.
+            // Kinds 10 and 11 count as zero: dVar reports 0 and the variable becomes the step
+            // itself (1 for a plain increment) with obj cleared.
             dVar.l = 0L;
             dVar.type = 4;
-            ObjTmp.l = 1L;
+            ObjTmp.l = iStep;
             ObjTmp.obj = null;
             ObjTmp.type = 4;
             return dVar;
@@ -185,7 +239,8 @@
         case 9: // '\t'
         case 14: // '\016'
         case 16: // '\020'
-            // A null obj reads as the empty string, which counts as zero: dVar 0 and ObjTmp 1.
+            // A null obj reads as the empty string, which counts as zero: dVar 0 and ObjTmp the
+            // step itself (1 for a plain increment).
             if(ObjTmp.obj == null)
                 ObjTmp.obj = "";
             String sTmp = ObjTmp.obj.toString();
@@ -193,7 +248,7 @@
             {
                 dVar.l = 0L;
                 dVar.type = 4;
-                ObjTmp.l = 1L;
+                ObjTmp.l = iStep;
                 ObjTmp.obj = null;
                 ObjTmp.type = 4;
             } else
@@ -201,11 +256,11 @@
             {
                 double TmpDouTwo;
                 TmpDouTwo = JsDataOpt.getStringDoubleValue(sTmp);
-                // TmpDouThree keeps the parsed value for dVar before TmpDouTwo is incremented for
-                // ObjTmp. Text parsing to 4 gives 4 and 5, while text parsing to 2147483647 gives
-                // dVar type 4 but ObjTmp type 7 with 2147483648.0.
+                // TmpDouThree keeps the parsed value for dVar before TmpDouTwo is raised by the step
+                // for ObjTmp. With a step of one, text parsing to 4 gives 4 and 5, while text
+                // parsing to 2147483647 gives dVar type 4 but ObjTmp type 7 with 2147483648.0.
                 double TmpDouThree = TmpDouTwo;
-                TmpDouTwo++;
+                TmpDouTwo += iStep;
                 if(TmpDouThree == (double)(long)TmpDouThree && TmpDouThree <= 2147483647D && TmpDouThree >= -2147483648D)
                 {
                     dVar.l = (long)TmpDouThree;
@@ -263,10 +318,10 @@
             {
                 throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
             }
-            // The recursion fills dVar with the property's old value and increments the copy,
-            // whose fields then replace ObjTmp's; obj is cleared so the wrapper no longer occupies
-            // the variable.
-            inc(objVarTmp, dVar);
+            // The recursion, given the same step, fills dVar with the property's old value and
+            // raises the copy, whose fields then replace ObjTmp's; obj is cleared so the wrapper no
+            // longer occupies the variable.
+            inc(objVarTmp, dVar, iStep);
             ObjTmp.l = objVarTmp.l;
             ObjTmp.type = objVarTmp.type;
             ObjTmp.d = objVarTmp.d;
